The action sheet can only show a stack of choices. When a choice is destructive or its wording is short, the screen has nowhere to say what is being asked or what the choice applies to. Callers should be able to give a sheet an optional title above the choices. It should look different from a choice, not react to taps, wrap when long, and leave the reported choice indexes as they are, with the first choice still 0. Showing the same sheet again must not repeat it. Sheets without a title must look and behave as they do now.

The sheet today has one kind of content. addSheetItem queues a name, a colour and a listener, and show clears the container and builds one TextView per queued item. Every piece of text handed to the sheet therefore becomes a choice. There is no way to put a sentence above the choices that explains them, which is the gap I want to close.

This matters most where the sheet acts as a confirmation. The message list fragment, for instance, opens a sheet with a single red item that deletes a message. A lone red row says what happens on tapping it but leaves no room for a consequence or a question. I don't intend to touch that caller; it simply shows the sort of use where a title earns its place.

A caller could fake this today by queuing the explanation as the first item, but that goes wrong in two ways. The fake row takes index 0 and pushes the real choices to 1 and up, and it gets a click handler like every other row. It would also be drawn at 18 sp in one of the SheetItemColor values, and the only one is red. So the title has to be something separate from the item list.

I considered putting the title view in the layout resource and toggling its visibility. That would spread the feature over a second file, and the rows themselves are already built in code inside show. Building the title in the same place, in the same container, fits how the class works. The container is probably a vertical LinearLayout, since the rows are match-parent wide with a fixed height and would make no sense side by side; that is worth confirming in the layout.

The title is stored in a field by a chained setter and only read in show. That gives it the same character as addSheetItem, which also just records something. Unlike setCancelable, it needs neither the dialog nor the container, so it can be called before or after builder. The cost is that changing it while the sheet is open does nothing until the next show, and I say so in the setter's comment.

Repeated calls to show need care, because the class promises to rebuild from scratch. removeAllViews already runs first, so if the title goes into the same container right after that call, it is cleared along with the rows. With a title and two items, the first show leaves four children: title, divider, and two rows. A second show again leaves four. Without the clearing it would be eight.

Indexes are safe because the loop takes index from its counter over items, not from the position of a view in the container. Take a sheet with two choices. Under the present lines the rows get 0 and 1. With a title, the two rows become the third and fourth children, but the loop still starts at zero and they still get 0 and 1. If the title were queued as an item instead, they would get 1 and 2.

The fixed row height doesn't suit a title. A choice is a short label, and 48 dp holds one line of it comfortably. A title may be a full sentence that wraps to several lines on a narrow screen, and a fixed height would clip it. I therefore give it wrap-content height with a minimum of the same 48 dp, so a short title lines up with the rows and a long one grows. Padding of 16 dp at the sides and 8 dp above and below keeps wrapped text off the edges.

It must not be mistaken for a choice either. I use 13 sp against the 18 sp of the rows, a muted grey, and a thin line between the title and the first choice. The title gets no click listener, so tapping it runs no callback. The white background and centred gravity are the same as for the rows, so it still reads as part of one sheet.

That shared styling argues for a small helper that makes a TextView from a text, a size and a hex colour, used for both the title and the choices. It makes the same five calls as the present loop, in the same order, so a choice row comes out with the same text, size, gravity, background and colour as before. Duplicating those calls for the title would let the two drift apart over time.

The dp conversion moves into a helper for the same reason, since the title needs several sizes. It keeps the truncating int cast, so a row is still 144 px at density 3 and 48 px at density 1. The divider exposes a weakness of truncation: at density 0.75, 1 dp is 0.75 px and becomes 0, which would make the line vanish. I hold it at one pixel or more; at density 3 it is 3 px.

Null and the empty string both mean no title. With either, show adds nothing above the loop, and a sheet with two choices has exactly two children, as it does now. This also gives callers a way to drop a title before showing the same sheet again. A sheet with a title and no items shows the title and the line above an empty list; I see no reason to forbid that, as an empty sheet isn't forbidden today either.

Two descriptive comments need to follow. The file header explains which calls depend on builder and what show rebuilds, so it should place the title in that account. The class comment says the reported index is 0 for the first choice added; that stays true, but a reader will now wonder whether the title counts, so it should say that it doesn't. Existing signatures stay as they are, and callers that never set a title need no change.

A test should pin the behaviour rather than the colours. With no title, and again with an empty one, the container holds one child per item. With a title and two items, the first child carries the title text and has no click listener, and clicking the last child reports 1. Showing twice leaves the child count unchanged, and clearing the title before the second show removes both it and the line. A long title on a narrow width should measure taller than the 48 dp minimum.

@@ -1,15 +1,17 @@
 /*
  * Builds a bottom-anchored choice sheet through chained calls. builder inflates the layout and
- * creates the Dialog, addSheetItem queues choices, and show turns the queue into rows and displays
- * them. builder must come before setCancelable, setCanceledOnTouchOutside and show, since those
- * use the dialog and container it creates. Items are kept in a list, so show can be called again
- * and rebuilds the rows from scratch.
+ * creates the Dialog, setTitle stores an optional title, addSheetItem queues choices, and show
+ * turns the title and the queue into rows and displays them. builder must come before
+ * setCancelable, setCanceledOnTouchOutside and show, since those use the dialog and container it
+ * creates. The title and the items are kept in fields, so show can be called again and rebuilds
+ * the rows from scratch.
  */
 package com.belrimex.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,8 +30,16 @@
 /**
  * A sheet of choices that rises from the bottom of the screen, with a cancel button under them.
  * Tapping a choice closes the sheet and reports the choice's index (0 for the first one added).
+ * An optional title can stand above the choices; it has no click action and takes no index.
  */
 public class ActionSheetDialog {
+
+    private static final int ROW_HEIGHT_DP = 48;
+    private static final int ITEM_TEXT_SP = 18;
+    private static final int TITLE_TEXT_SP = 13;
+    // A muted grey, so that the title does not read as another choice.
+    private static final String TITLE_COLOR = "#757575";
+    private static final String DIVIDER_COLOR = "#D9D9D9";
 
     /**
      * Each constant holds a hex colour that show parses for the row text.
@@ -52,6 +62,7 @@
     private Dialog dialog;
     private LinearLayout lLayout_content;
     private final List<SheetItem> items = new ArrayList<>();
+    private String title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -93,27 +104,33 @@
         return this;
     }
 
+    /**
+     * Sets a text shown above the choices, such as a question about them. A long title wraps.
+     * Null or an empty string means no title. Only show reads it, so it can be set before or
+     * after builder, and a change made while the sheet is open appears at the next show.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         items.add(new SheetItem(strItem, color, listener));
         return this;
     }
 
     public void show() {
-        // Clearing first keeps a second call to show from adding each row twice.
+        // Clearing first keeps a second call to show from adding the title or any row twice.
         lLayout_content.removeAllViews();
-        // Converts 48 dp to pixels; for example, this gives 144 px at density 3.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-                context.getResources().getDisplayMetrics());
+        if (!TextUtils.isEmpty(title)) {
+            addTitleRow();
+        }
+        int height = dpToPx(ROW_HEIGHT_DP);
         for (int i = 0; i < items.size(); i++) {
             // Copied into a final local so that each row's click reports its own position.
             final int index = i;
             final SheetItem item = items.get(i);
-            TextView textView = new TextView(context);
-            textView.setText(item.name);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundColor(Color.WHITE);
-            textView.setTextColor(Color.parseColor(item.color.color));
+            TextView textView = createRowText(item.name, ITEM_TEXT_SP, item.color.color);
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,6 +146,43 @@
         dialog.show();
     }
 
+    /**
+     * Adds the title, with a thin line under it, to the container that show has just cleared.
+     */
+    private void addTitleRow() {
+        TextView titleView = createRowText(title, TITLE_TEXT_SP, TITLE_COLOR);
+        // A minimum height in place of a fixed one lets a long title grow past one line.
+        titleView.setMinHeight(dpToPx(ROW_HEIGHT_DP));
+        int sidePadding = dpToPx(16);
+        int edgePadding = dpToPx(8);
+        titleView.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+        lLayout_content.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+        // At least one pixel, since 1 dp is cut down to 0 px at densities below 1.
+        int dividerHeight = Math.max(1, dpToPx(1));
+        lLayout_content.addView(divider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+    }
+
+    private TextView createRowText(String text, int sizeSp, String color) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setTextColor(Color.parseColor(color));
+        return textView;
+    }
+
+    // Converts dp to pixels; for example, 48 dp gives 144 px at density 3.
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     private static class SheetItem {
         final String name;
         final SheetItemColor color;
